The shared loading spinner and the "calling network" flag can end up wrong when requests overlap. Once the last request closes, the spinner is dismissed and the flag cleared outside the lock, from whatever thread finished the request. If a new request starts in that window, it can lose both: no spinner on screen and the flag reading false while it is still running. Dialog work also happens on the caller's thread rather than the UI thread. Spinner state should always match the outstanding requests. Callers' code should not need to change.

Today `realExecute` raises `pendingRequests` inside a `synchronized (NetworkExecutor.class)` block. It then leaves the lock before it sets the network flag to true. After that it checks `loadingDialog` and may create and show a new `LoadingDialog2`, all on the calling thread. `closeLoading` lowers the count under the same lock and returns early while the count is above zero. Once the count is zero it leaves the lock. Then it checks `loadingDialog.isShowing()`, dismisses the dialog and sets the flag to false, still on the calling thread. `closeLoading` is called from `RequestTask`, which probably runs it on one of the two pool threads. So the dismissal and the flag reset most likely happen off the UI thread.

The real defect is the gap between deciding and acting. In `closeLoading`, "the count is zero" is decided under the lock, but the dialog dismissal and `setCallingNetwork(false)` happen after the lock is released. Take request A finishing on a worker thread while request B starts on the main thread. A brings the count from 1 to 0 and leaves the lock. B raises the count to 1, sets the flag to true, sees the existing dialog still showing and so creates nothing. Then A dismisses that dialog and sets the flag to false. The end state is a count of 1, a flag of false and no spinner, even though B is still running. The same interleaving with B on another pool thread gives the same result for the flag.

There is a second, smaller weakness. `loadingDialog` is a plain static written on one thread and read on another, with no ordering between them. Dialog show and dismiss are UI operations, and the class already has `mainHandler` bound to the main looper for exactly this kind of hand-off. It uses that handler for negative callbacks but not for its own dialog.

My fix has two parts. First, the flag is changed under the same lock as the count. In `realExecute`, `setCallingNetwork(true)` moves inside the synchronized block next to `pendingRequests++`. In `closeLoading`, `setCallingNetwork(false)` moves inside the block, after the early return. Once both writes are paired with the count changes under one monitor, the flag can only be false when the count actually reached zero and no later request has raised it yet. That removes the flag half of the race without a second lock or a separate counter.

Second, all dialog work goes to the main thread, and the count is checked again there. A small helper runs a task at once when `Looper.myLooper()` is the main looper and posts it to `mainHandler` otherwise. `closeLoading` uses it to run a dismissal step. That step takes the lock again, returns if `pendingRequests > 0`, and otherwise dismisses and clears the dialog. `realExecute` uses it to run a show step. That step returns if the count is already zero, skips finishing Activities, and reuses a dialog that is still showing. All show and dismiss calls then run in the main thread's order, and each re-checks the count. A dismissal that was decided on a worker but arrives after a new request started sees the new count and leaves the dialog up.

I considered the obvious alternative: keep everything synchronous and put the dismissal itself inside the lock. That would close the race in the same way. But a UI call would then run under a lock that worker threads contend for, and the dialog would still be touched off the main thread. Posting to `mainHandler` is how this class already gets work onto the UI thread. I also considered counting spinner requests separately from all requests, so non-spinner requests such as order-state polling would not keep the spinner up. That would need `closeLoading` to know which request is closing. Its callers pass nothing, and changing that is outside this class. So I leave that behaviour as it is: the spinner still closes only when every request is done, which the file header documents.

When the caller is already on the main thread, and login and floating-window requests most likely are, the show step runs synchronously inside `realExecute`, before the task is queued, just as it does now. Nothing changes in the order those callers observe. The posted path only comes into play when `realExecute` or `closeLoading` runs on a worker thread. That is the case for `closeLoading` from `RequestTask`, and possibly for requests started from background code.

Posting the show step creates a new edge case, which is why the show step checks the count first. If `realExecute` runs on a worker and its task finishes before the main thread gets to the posted show, the count is already zero. Showing then would leave a dialog that no further `closeLoading` call would dismiss. The pending check prevents that. The two posted steps also cannot overtake each other in a harmful way. If the show checks a positive count and then a worker closes the last request, the dismissal is posted behind the show and runs after it. If the dismissal checks zero and a worker then starts a request, that request's show is posted behind the dismissal.

The finishing-Activity case changes slightly inside the class. Today a `LoadingDialog2` is created for a finishing Activity and left hidden, which keeps a reference to that Activity in the static field. The new show step creates nothing in that case. A later request sees no showing dialog either way, so callers notice no difference. The dismissal step also sets `loadingDialog` to null before dismissing, so the static field stops holding the last Activity once the app is idle.

The dismissal catches `IllegalArgumentException` around `dismiss()`. Android raises that when the dialog's window has already been detached because its Activity went away while the spinner was up. Previously that exception would have escaped from `closeLoading` inside the request task. Now it is logged with `SWLogger.e`, the same way `validateSign` logs its own condition, and the request goes on to deliver its result. `loadingDialog` becomes `volatile`, and its comment states that only the main thread touches it. The field stays public, so anything reading it still compiles.

Worked example with the current lines: A is on a worker in `closeLoading` and B calls `realExecute` on the main thread with an Activity, interleaved as described above. Result: `pendingRequests` is 1, the flag is false and no dialog is showing. With the new lines, A's flag reset happens under the lock before B's increment, and B's `setCallingNetwork(true)` comes after it, so the flag ends true. A's dismissal is posted to the main thread. B's show runs synchronously, finds the dialog still showing and reuses it. When A's dismissal later runs, it sees a count of 1 and returns. Result: count 1, flag true, spinner up until B closes.

A second example is a single worker-started request whose task is very fast. Today the dialog would be shown on the worker thread. Now the show is posted. If `closeLoading` has already brought the count to 0 when the show runs, nothing is shown and the posted dismissal finds nothing to do. Result: count 0, flag false, no dialog, and no stranded spinner.

A test should pin down these cases. First, after the interleaving above, the network flag is true and the dialog is showing while one request is still outstanding. Second, a show that is posted after the count has returned to zero creates no dialog. Third, once everything closes, `loadingDialog` is null. Fourth, an extra `closeLoading` with nothing pending still leaves the count at zero and does not throw. The existing guard against going negative stays exactly as it is.

@@ -82,15 +82,26 @@
 
     /**
      * One dialog is shared by all requests; it is replaced only when the previous one is not
-     * showing.
-     */
-    public static LoadingDialog2 loadingDialog = null;
+     * showing. It is created, shown, dismissed and cleared only on the main thread.
+     */
+    public static volatile LoadingDialog2 loadingDialog = null;
 
     /**
      * Counts requests that are started but not yet closed; it is read and written only under the
      * NetworkExecutor class lock.
      */
     private static int pendingRequests = 0;
+
+    /**
+     * Run on the main thread by closeLoading; dismisses the dialog only if the count is still zero
+     * when it runs.
+     */
+    private static final Runnable DISMISS_IF_IDLE = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingIfIdle();
+        }
+    };
 
     /**
      * 执行网络请求
@@ -138,13 +149,13 @@
     public static void realExecute(int category, RequestData requestData, ICallback<String> callback,
             boolean... showSpinner) {
         // The count is raised before the task is queued, so a task that finishes quickly cannot
-        // bring it to zero and close the dialog early.
+        // bring it to zero and close the dialog early. The network flag is set under the same lock
+        // that closeLoading uses to clear it, so a request closing at this moment cannot clear it
+        // after this one sets it.
         synchronized (NetworkExecutor.class) {
             pendingRequests++;
-        }
-        // The network flag is set on every request; closeLoading clears it only once the count is
-        // back to zero.
-        RuntimeCacheHelper.getInstance().setCallingNetwork(true);
+            RuntimeCacheHelper.getInstance().setCallingNetwork(true);
+        }
         // Defaults to true when no flag is passed.
         boolean tempShowSpinner = true;
 
@@ -152,19 +163,16 @@
             tempShowSpinner = showSpinner[0];
         }
 
-        if (tempShowSpinner) {
-            // A dialog is created only when an Activity is supplied and no dialog is showing, so
-            // overlapping requests share one spinner.
-            if (requestData.mActivity != null && (loadingDialog == null || !loadingDialog.isShowing())) {
-                loadingDialog = new LoadingDialog2(requestData.mActivity);
-
-                // A dialog cannot be shown over a finishing Activity, so in that case it is
-                // created but left hidden.
-                if (!requestData.mActivity.isFinishing()) {
-                    loadingDialog.show();
-                    SWLogger.d("loading show -> " + loadingDialog.toString());
+        if (tempShowSpinner && requestData.mActivity != null) {
+            final RequestData spinnerData = requestData;
+            // Dialog work runs on the main thread: at once when the caller is already there, and
+            // posted to mainHandler otherwise.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingIfPending(spinnerData);
                 }
-            }
+            });
         }
 
         // Category 0 selects the fixed pool; any other value selects the cached pool.
@@ -190,14 +198,78 @@
             if (pendingRequests > 0) {
                 return;
             }
-        }
-
+            // The flag is cleared while the lock is held, so a request starting now sets it again
+            // only after this point.
+            RuntimeCacheHelper.getInstance().setCallingNetwork(false);
+        }
+
+        // The dismissal runs on the main thread and checks the count again there, so a request
+        // started between this point and the dismissal keeps its spinner.
+        runOnMainThread(DISMISS_IF_IDLE);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mainHandler.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows the shared dialog while requests are still outstanding. Runs on the main thread.
+     */
+    private static void showLoadingIfPending(RequestData requestData) {
+        synchronized (NetworkExecutor.class) {
+            // A posted show can arrive after every request has closed; showing then would leave
+            // a dialog that no closeLoading call would dismiss.
+            if (pendingRequests == 0) {
+                return;
+            }
+        }
+
+        // A dialog cannot be shown over a finishing Activity, so none is created for it.
+        if (requestData.mActivity == null || requestData.mActivity.isFinishing()) {
+            return;
+        }
+
+        // Overlapping requests share the dialog that is already showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            SWLogger.d("loading dismiss-> " + loadingDialog.toString());
-            loadingDialog.dismiss();
-        }
-
-        RuntimeCacheHelper.getInstance().setCallingNetwork(false);
+            return;
+        }
+
+        loadingDialog = new LoadingDialog2(requestData.mActivity);
+        loadingDialog.show();
+        SWLogger.d("loading show -> " + loadingDialog.toString());
+    }
+
+    /**
+     * Dismisses and releases the shared dialog when no request is pending. Runs on the main thread.
+     */
+    private static void dismissLoadingIfIdle() {
+        synchronized (NetworkExecutor.class) {
+            // A request started after closeLoading decided to dismiss keeps the dialog.
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+
+        LoadingDialog2 dialog = loadingDialog;
+        // The reference is dropped so the dialog no longer holds on to its Activity.
+        loadingDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            SWLogger.d("loading dismiss-> " + dialog.toString());
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone, so there is nothing left to dismiss.
+                SWLogger.e("loading dismiss failed -> " + e.getMessage());
+            }
+        }
     }
 
     /**
